Changing the bottom bar's background color throws away every tab and builds them again. Whatever tab the user had selected jumps back to the first one, and the pager is pushed back to page 0. Any tab hidden by the caller reappears. Calling it before the tab data is set crashes. The pressed text color has the opposite problem: setting it changes nothing until something happens to rebuild the tabs. Both styling setters should restyle the tabs already shown, in place. The selection, the pager page and the tabs' visibility should stay as they are.

Today the only place that colors the tabs is init. It finds the tab group, removes all its children and builds one RadioButton per Nav entry. It fills radioPositionMap again and calls check on child 0. setBackgroundColor stores the color and then calls init, so changing one property of the bar is a full rebuild. setPressColor goes the other way. It only assigns checkColor, and its own field comment admits that the change shows only after the next init.

The rebuild has side effects that have nothing to do with color. After the first setBottomData the group already carries the OnCheckedChangeListener from that earlier init. When a later init calls check on child 0, that listener fires. It calls vpMainPage.setCurrentItem with position 0 and reports checked(0, id) to the OnBottomListener. Take a user who is on the third tab (position 2) when the app changes the background. Today they land on tab 0 and page 0. With the new code the background changes and they stay on tab 2 and page 2. The rebuild also makes fresh RadioButton objects. The main screen hides children 1 and 3 through getRadioGroup(), and those hidden tabs would come back after any later background change. setBackgroundColor before setBottomData dies in init on navList.size() while navList is still null.

The program probably sets things up in this order: setBottomData, setupWithViewPager, setPressColor(R.color.colorPrimary), then setBackgroundColor with #E6000000, then setCheck. The pressed color only works there because the background call happens to rebuild afterwards. So the two setters have to change together. If setBackgroundColor stops rebuilding, setPressColor has to recolor the existing buttons itself, or the primary-colored checked text would be lost.

I want both setters to restyle in place. setBackgroundColor keeps storing backgroundColor and paints it on the tab group. It uses radioGroup when init has already run. Otherwise it looks up R.id.tab, which the inflating constructor provides, so a color set before the data is applied at once and also kept for init. The one-argument constructor inflates nothing, so that lookup can return null. In that case the color is only stored, where before the call crashed.

For the pressed color I am moving the ColorStateList construction out of init into a private helper, buildTextColors. It keeps the same two state sets and the same colors: checkColor for checked, white for any other enabled button. init calls it for each new button. setPressColor stores checkColor and, once radioGroup exists, gives every RadioButton child the new list. Building the list once per call and sharing it is fine, because ColorStateList is immutable. Before any tabs exist, setPressColor behaves as it does now.

One alternative keeps the rebuild and saves and restores the checked position around it. That would still fire the listener twice and still lose caller changes to the children, such as visibility. Another alternative lets setPressColor call init. That would spread the reset problem to a second setter. Restyling in place is the smallest change that leaves selection, pager and children alone. getRadioGroup and getRadioPositionMap keep returning the same objects across styling calls, so MainShellTest's access to the group still works.

Three comments become false and need new wording. The class header says setBackgroundColor calls init and needs navList first. The checkColor comment says a change shows only after the next init. The comment inside setBackgroundColor describes the rebuild. The init comment about the old listener reporting position 0 on a rebuild stays true, because setBottomData still rebuilds.

A test should call setBottomData with three items and setCheck(2), then call setBackgroundColor. It should then assert three things: the checked id still maps to position 2, the pager's current item is 2, and the button objects at each index are unchanged. A second case calls setPressColor after the data and checks that a checked button's current text color resolves to the new resource color. A third calls setBackgroundColor before setBottomData and confirms no exception is thrown and that the later build carries the color.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from a list of Nav items, one RadioButton per item, inside the
  * RadioGroup with id tab from the inflated layout. setBottomData stores the list and calls init,
  * which rebuilds every button and maps each button's view id to its list position;
- * setBackgroundColor also calls init, so navList must be set first. When a tab is checked, the
+ * setBackgroundColor and setPressColor restyle the tabs already built in place, keeping the
+ * checked tab, and init reapplies both on the next build. When a tab is checked, the
  * listener turns the checked id back into a position, moves the bound ViewPager to that page and
  * notifies the OnBottomListener. setupWithViewPager and setOnBottomListener only store references,
  * so they can be called before or after the data.
@@ -75,8 +76,8 @@
 
     private NoScrollViewPager vpMainPage;   //主页的ViewPager
     /**
-     * Holds a color resource id, not an ARGB value, because init passes it to
-     * getResources().getColor; a change shows only after the next init.
+     * Holds a color resource id, not an ARGB value, because buildTextColors passes it to
+     * getResources().getColor; setPressColor recolors the tabs already built.
      */
     int checkColor  = R.color.white;
 
@@ -126,18 +127,7 @@
             rdbtnTab.setLayoutParams(params);
             rdbtnTab.setGravity(Gravity.CENTER);
             rdbtnTab.setButtonDrawable(null);
-            //颜色
-            int[] colors = new int[] {getResources().getColor(checkColor), getResources().getColor(R.color.white)};
-            //状态对应
-            int[][] states = new int[2][];
-            // ColorStateList takes the first matching state set, so a checked button uses
-            // checkColor and any other enabled one white.
-            states[0] = new int[] {android.R.attr.state_checked,};
-            //都不满足
-            states[1] = new int[] { android.R.attr.state_enabled,};
-            //获取selector
-            ColorStateList colorList = new ColorStateList(states, colors);
-            rdbtnTab.setTextColor(colorList);
+            rdbtnTab.setTextColor(buildTextColors());
             //修改背景状态
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 rdbtnTab.setBackground(getResources().getDrawable(R.drawable.btn_press));
@@ -191,6 +181,34 @@
 
     public void setPressColor(int color){
         checkColor = color;
+        // Recolors the tabs already built without rebuilding them, so the checked tab and the
+        // pager page stay where they are.
+        if (radioGroup == null) {
+            return;
+        }
+        ColorStateList colorList = buildTextColors();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) radioGroup.getChildAt(i)).setTextColor(colorList);
+            }
+        }
+    }
+
+    /**
+     * 标签文字颜色：选中时为checkColor，其余为白色
+     */
+    private ColorStateList buildTextColors() {
+        //颜色
+        int[] colors = new int[] {getResources().getColor(checkColor), getResources().getColor(R.color.white)};
+        //状态对应
+        int[][] states = new int[2][];
+        // ColorStateList takes the first matching state set, so a checked button uses
+        // checkColor and any other enabled one white.
+        states[0] = new int[] {android.R.attr.state_checked,};
+        //都不满足
+        states[1] = new int[] { android.R.attr.state_enabled,};
+        //获取selector
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -214,10 +232,14 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The color is applied to the inner tab group, not this view, by init, which rebuilds all
-        // tabs and needs navList already set.
+        // The color goes to the inner tab group, not this view. The tabs are left as they are, so
+        // the checked tab and the pager page do not jump back to position 0; init reapplies the
+        // stored color whenever the tabs are built later.
         this.backgroundColor = color;
-        init();
+        RadioGroup tabGroup = radioGroup != null ? radioGroup : (RadioGroup) findViewById(R.id.tab);
+        if (tabGroup != null) {
+            tabGroup.setBackgroundColor(backgroundColor);
+        }
     }
 
     public interface OnBottomListener{
